Once a video or ad video has played to the end, every further play at the same position goes untracked until the position is set again. On a screen that loops or offers a replay, the time spent on second and later viewings is therefore lost.

Let the owner of the reporter choose how many replays after completion are tracked for each position. Pausing and resuming inside a tracked replay must not use up another one, and setting the position starts the allowance afresh. With nothing configured, tracking must behave exactly as it does today.

The reporter keeps a `completed` flag that both complete events set, and each of the four start events checks it before calling `listener.start`. Only `setPosition` clears it. So once playback has finished, a play at the same position passes the null and `isStarted` checks and then stops at `if (!completed)`. That is deliberate, since the comments describe it as a latch, but it leaves no way for a screen that wants replay time to ask for it.

The simplest answer would be a boolean that ignores the latch. I prefer a number. A looping video can go round indefinitely while nobody is really watching, and a plain on/off switch would make the tracker run for all of it. A limit covers both needs: 0 means what happens now, a small number tracks a few repeats, and a very large one is effectively always on. Zero has to be the default, because existing owners set nothing and must see the same starts and stops as before.

The next question is where to count. Counting completions in the two complete events looks tempting, but a player that reports completion twice in a row would then burn an allowance without any replay having taken place. I count at the moment a start event actually gets past the latch. A replay is then spent only when the tracker is really about to start, and repeated complete events merely set a flag that is already set.

Spending a replay must also clear `completed`. If it stayed set, then play, complete, play, pause, play would charge the resume after the pause as a second replay, and with a limit of 1 that resume would be refused. With the latch cleared, the replay behaves like a first viewing until the next completion, so pauses inside it are free. The order of the condition matters too: `!completed || useReplay()` sits inside the existing check that the tracker is present and not started, so the counting method runs only when the latch is the sole thing in the way. If `onVideoPlay` and `onVideoPlayStart` both arrive for the same replay, at most one is counted, because the first has already cleared the latch.

Take play, complete, play, complete, play at one position, with a tracker that reports itself started between start and stop. Today the tracker gets start, stop, then nothing for the second play, a stop for the second completion, and nothing for the last play. With the limit at 1, the second play finds `replays` at 0, raises it to 1, clears the latch and starts with the reason `onVideoPlay`. The second completion stops it and sets the latch again, and the last play finds 1 >= 1 and is refused. With the limit left at 0, the second play compares 0 >= 0 and is refused, which is exactly the present outcome.

`setPosition` has to reset the count along with the latch; otherwise an item further down would inherit an allowance already used up by an earlier one. The limit itself survives the call, since it is a choice about the screen and not about one item. A negative limit needs no special handling, because the comparison already treats it like 0. Changing the limit midway takes effect at the next play after a completion and does not interrupt a running replay.

Content and ad events already share one latch, so they share the allowance as well. I keep that, because splitting it would change what a completion means for the other kind of event. The reason strings stay as they are, so a replay reaches the tracker as an ordinary start. Whether anything downstream needs to tell replays apart still has to be checked. Several comments state flatly that a play after completion does nothing, and they need to mention the limit.

A test should use a fake tracker that records its calls and pin down the default of no replays, a limit of 1 through the sequence above, a pause and resume inside a replay that costs nothing, two completions in a row that cost nothing, and a fresh allowance after `setPosition`. One case should go through `onADVideoContinue` or `onADVideoPlay`, since each start event carries its own condition.

@@ -1,9 +1,10 @@
 /*
  * Turns video and ad-video player events into start and stop calls on an optional PlayTracker,
  * each tagged with a reason string. Stop events reach a non-null tracker unconditionally. Start
- * events pass only when the tracker is not already started and playback has not completed.
- * Completion latches until setPosition, so a replay after completion does not restart tracking,
- * and a null tracker makes every event a no-op.
+ * events pass only when the tracker is not already started and the completion latch is clear.
+ * Completion latches until setPosition, or until a play that the replay limit still allows. The
+ * limit is 0 by default, so a replay after completion does not restart tracking, and a null
+ * tracker makes every event a no-op.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -17,8 +18,11 @@
     @Nullable
     private PlayTracker listener;
     private int position = 0;
-    // Once playback has completed, play events no longer restart the tracker.
+    // Once playback has completed, play events restart the tracker only while replays are left.
     private boolean completed = false;
+    private int replayLimit = 0;
+    // Replays tracked since the last setPosition.
+    private int replays = 0;
 
     public VideoEventReporter(@Nullable PlayTracker listener) {
         this.listener = listener;
@@ -26,11 +30,20 @@
 
     /**
      * Clears the completion latch, so after onVideoComplete and then setPosition(3), the next
-     * onVideoPlay starts the tracker again.
+     * onVideoPlay starts the tracker again. The count of tracked replays also returns to 0.
      */
     public void setPosition(int position) {
         this.position = position;
         completed = false;
+        replays = 0;
+    }
+
+    /**
+     * Sets how many replays after completion are tracked for each position. With a limit of 1, the
+     * first play after a completion starts the tracker again, and a play after the next does not.
+     */
+    public void setReplayLimit(int replayLimit) {
+        this.replayLimit = replayLimit;
     }
 
     public void onVideoPause(DrawItem drawItem) {
@@ -41,11 +54,11 @@
 
     /**
      * Example: play starts the tracker, pause stops it, and play starts it again. Complete then
-     * stops it and latches, so a further play does nothing.
+     * stops it and latches, so a further play does nothing unless the replay limit allows it.
      */
     public void onVideoPlay(DrawItem drawItem) {
         if (listener != null && !listener.isStarted()) {
-            if (!completed) {
+            if (!completed || useReplay()) {
                 listener.start("onVideoPlay");
             }
         }
@@ -73,7 +86,7 @@
      */
     public void onVideoPlayStart(DrawItem drawItem) {
         if (listener != null && !listener.isStarted()) {
-            if (!completed) {
+            if (!completed || useReplay()) {
                 listener.start("onVideoPlay");
             }
         }
@@ -100,7 +113,7 @@
 
     public void onADVideoContinue() {
         if (listener != null && !listener.isStarted()) {
-            if (!completed) {
+            if (!completed || useReplay()) {
                 listener.start("onADVideoContinue");
             }
         }
@@ -108,9 +121,22 @@
 
     public void onADVideoPlay() {
         if (listener != null && !listener.isStarted()) {
-            if (!completed) {
+            if (!completed || useReplay()) {
                 listener.start("onADVideoPlay");
             }
         }
     }
+
+    /**
+     * Spends one tracked replay and clears the latch, so a pause within the replay costs nothing.
+     * Returns false when no replay is left.
+     */
+    private boolean useReplay() {
+        if (replays >= replayLimit) {
+            return false;
+        }
+        replays++;
+        completed = false;
+        return true;
+    }
 }
